The history tab only ever shows every stored translation, newest list straight from the database. Once it grows, finding one earlier translation means scrolling through all of them. I want the history to be searchable: the activity should be able to pass in search text and have the tab show only the translations whose source or translated text contains it, ignoring case. Clearing the search, or passing blank text, should bring back the full list. Deleting a row while searching must still delete it for good. Later refreshes must keep the search applied. The activity also needs a way to ask how many rows are currently shown.

Right now the fragment keeps one list. `onCreateView` takes the list from `database.getHistory()`, stores it in `history` and passes the same object to `HistoryListAdapter`. `refresh` does the same with a fresh list. Nothing sits between the stored rows and what the user sees, so there is no way to narrow the list. The only method of the fragment that MainActivity calls is `refresh()`, which it already calls after a new translation.

Filtering needs two lists: everything that was loaded, and the subset that is shown. The obvious shortcut would be to filter `history` in place and reload from the database whenever the search is cleared. That costs a database read on every keystroke that widens the search, and `history` would then only be a lossy view. I would rather keep the full list in memory, in a field beside `history`, and rebuild the shown list from it whenever the search text changes.

There is a trap in the adapter that decides how the shown list gets built. `setList` clears whatever list it held before it adopts the new one, and its own comment warns that passing the same object empties it. If the adapter ever held the full list and I then handed it a filtered list, the full list would be wiped. So the filtered list must always be a new `ArrayList`, even when no search is active, and the full list must never reach the adapter. With that rule, `setList` clearing the previous shown list is harmless. That list is a throwaway copy, and the references it held are still in the full list.

The shared-instance rule that the rest of the file relies on still holds. `history` and the adapter's list remain one object, so `showListView` can keep testing `history.size()`. `adapter.remove` also still removes from the list the fragment sees. Only the relation between that shown list and the full list is new.

For matching, I compare `getTextInput()` and `getTextOutput()` after lower-casing both the text and the search term with `Locale.getDefault()`, using `contains`. That needs `java.util.Locale` imported. I don't match on language codes. The rows show flags, not codes, so a user typing "es" would get surprising hits from every Spanish row. Since translations come from user input, I check each text for null before lower-casing rather than assume it is set.

The search text itself gets normalised once, in the public setter. It is trimmed, and an empty result becomes null, so "no filter" has a single representation and the match test can return true at once. A convenience method that clears the search simply passes null. A getter returns the active text so the activity can restore its search box. These three are the names the activity has to call, so they are the ones the task implies.

Timing matters because of the pager. `TabsPagerAdapter` creates the fragment with `new FragmentHistory()`, and the activity may set a search before `onCreateView` has run. At that point `adapter`, `historyList` and `txtEmpty` are all null. The setter therefore only records the text when `adapter` is null. `onCreateView` builds `history` by applying the stored search to the freshly loaded full list, so an early search takes effect as soon as the view exists.

`refresh` has to keep the search applied. Today it replaces `history` with whatever `getHistory` returns. After the change it reloads the full list, filters it into a new shown list and hands that to the adapter. A new translation that doesn't match the active search therefore stays hidden until the search is cleared. TranslateTest checks `history.history.get(0)` after a translation. That test runs with no search set, so the shown list is the whole history in database order, just as before.

Deletion is where two lists could drift apart. The context menu's position indexes the adapter's list, which is the shown list, so `adapter.remove(i)` still deletes the right row and its database record by id. But the full list would still contain that `Translation`, and clearing the search would bring a deleted row back on screen until the next refresh. So `removeItem` first takes the item at position `i` with `adapter.getItem`, lets the adapter remove it, and then removes that same instance from the full list. The shown list was built from references into the full list, so object removal finds it. If `Translation` happens to define equality by id, the right element is still removed.

AppStart calls `history.getCount()` on the fragment and loops up to that number, presumably calling `getView` for each position. A count of rows currently shown is the natural meaning. It returns `history.size()`, or zero if the view has not been built yet. It deliberately counts the filtered rows, because that is the range `getView` can serve.

An example with two stored rows: "Hello" translated to "Hola", and "Good night" translated to "Buenas noches". Today the list shows both and `history.size()` is 2. With the new code and no search, the shown list is a copy holding the same two rows, so behaviour is unchanged. Calling the setter with "HOL" lower-cases it to "hol", which matches "Hola" only. One row is shown, `getCount()` returns 1, and the list stays visible. Deleting that row removes it from the database, the shown list and the full list. `showListView` then finds `history` empty, hides the list and shows `txtEmpty`. Clearing the search afterwards shows only "Good night".

A second example covers blank input. Passing "   " trims to an empty string, which becomes null, so both rows are shown again and the getter returns null. Passing "xyz" gives an empty shown list, so the list is hidden and the empty-state text appears. That text comes from the layout and currently says there is no history, which is slightly misleading while a search is active. A search-specific message would need a new string resource outside this class, so I leave the existing empty view as it is. The search text is also not kept across fragment recreation. The activity owns the search box and can set it again.

Some comments become false and have to be mended. The header says `onCreateView` hands "that same ArrayList" from DataHelper to the adapter. The `history` field comment speaks of construction or refresh without a filter. The inline comment in `onCreateView` says the adapter wraps the loaded list directly. The debug logging loop should iterate the full list so it still logs every stored translation, not just the matching ones.

Tests should cover several cases. With no search, row counts are unchanged. A case-insensitive search narrows the adapter count and `getCount()`. A blank search restores everything. A `refresh` during a search keeps it applied. A row deleted while searching stays gone after the search is cleared. A search set before the view exists is honoured when it is built. The existing HistoryTest and TranslateTest assertions should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored translation history as a list whose rows can be deleted or read aloud.
- * onCreateView loads the translations from DataHelper and hands that same ArrayList to the inner
- * HistoryListAdapter. Because the fragment's history field and the adapter's list are one object,
- * showListView can check history.size() to switch between the list and the empty-state text. A
- * long press opens a context menu whose delete item removes the row from the list and the
- * database. A row's listen buttons speak its text through SpeakBing, with a progress bar shown
- * until the speech listener reports completion or failure.
+ * onCreateView loads the translations from DataHelper into allHistory and hands the inner
+ * HistoryListAdapter a new list holding the ones that match the current search text (all of them
+ * when no search is set). Because the fragment's history field and the adapter's list are one
+ * object, showListView can check history.size() to switch between the list and the empty-state
+ * text. A long press opens a context menu whose delete item removes the row from both lists and
+ * the database. A row's listen buttons speak its text through SpeakBing, with a progress bar
+ * shown until the speech listener reports completion or failure.
  */
 package com.fenbelix.translator;
 
@@ -34,6 +35,7 @@
 import com.fenbelix.translator.network.SpeakBing;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentHistory extends Fragment implements View.OnClickListener {
     /**
@@ -42,10 +44,20 @@
     public ListView historyList;
     public TextView txtEmpty;
     /**
-     * Same instance as the adapter's list after construction or refresh, so removals through the
-     * adapter show up here too.
+     * The rows currently shown. Same instance as the adapter's list after construction, refresh or
+     * a filter change, so removals through the adapter show up here too.
      */
     public ArrayList<Translation> history;
+    /**
+     * Every stored translation, kept apart from history so a search can be applied and cleared
+     * without reading the database again. Never handed to the adapter, because setList clears the
+     * list it replaces.
+     */
+    ArrayList<Translation> allHistory;
+    /**
+     * Current search text, trimmed, or null when every translation is shown.
+     */
+    String filterQuery;
     public HistoryListAdapter adapter;
     /**
      * Created in onCreateView and reused by refresh and by the adapter's remove for deletions.
@@ -71,12 +83,15 @@
         View rootView = inflater.inflate(R.layout.fragment_history, container, false);
 
         database = new DataHelper(getActivity());
-        // The adapter wraps this list directly rather than a copy.
-        history = database.getHistory();
+        // The full list stays here; the adapter gets a filtered copy so a search can be undone
+        // without another database read.
+        allHistory = database.getHistory();
+        // Any search text set before the view existed is applied now.
+        history = applyFilter(allHistory);
 
         // Writes each loaded translation's two languages and two texts to the debug log, followed
         // by a separator line.
-        for (Translation t : history) {
+        for (Translation t : allHistory) {
             Log.d("FROM", t.getLanguageInput());
             Log.d("TO", t.getLanguageOutput());
             Log.d("INPUT", t.getTextInput());
@@ -159,8 +174,22 @@
      * Deletes the row at adapter position i, then re-checks whether the list is now empty.
      */
     public void removeItem(int i) {
+        // The shown list may be a filtered subset, so the same instance is also dropped from the
+        // full list; otherwise clearing the search would bring the deleted row back.
+        Translation removed = adapter.getItem(i);
         adapter.remove(i);
+        allHistory.remove(removed);
         showListView();
+    }
+
+    /**
+     * Number of rows currently shown, which is every stored translation unless a search is set.
+     */
+    public int getCount() {
+        if (history == null)
+            return 0;
+
+        return history.size();
     }
 
     public void showListView() {
@@ -190,14 +219,82 @@
 
     public void refresh() {
 
-        // getHistory returns a new list. setList clears the old one and adopts this one, so the
-        // fragment and the adapter keep sharing a single list.
-        history = database.getHistory();
+        // getHistory returns a new list. The current search text is applied to it, and setList
+        // clears the old shown list and adopts the filtered one, so the fragment and the adapter
+        // keep sharing a single list.
+        allHistory = database.getHistory();
+        history = applyFilter(allHistory);
         adapter.setList(history);
         adapter.notifyDataSetChanged();
 
         showListView();
 
+    }
+
+    /**
+     * Shows only the translations whose input or output text contains query, ignoring case.
+     * A null or blank query shows every translation again. May be called before onCreateView;
+     * the query is then applied when the view is built.
+     */
+    public void setFilter(String query) {
+        if (query != null) {
+            query = query.trim();
+            if (query.length() == 0)
+                query = null;
+        }
+
+        filterQuery = query;
+
+        // Before onCreateView there is neither a list to filter nor a view to update.
+        if (adapter == null)
+            return;
+
+        // applyFilter always builds a new list, so setList clearing the old shown list never
+        // touches allHistory.
+        history = applyFilter(allHistory);
+        adapter.setList(history);
+        adapter.notifyDataSetChanged();
+
+        showListView();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the active search text, or null when every translation is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private ArrayList<Translation> applyFilter(ArrayList<Translation> source) {
+        ArrayList<Translation> result = new ArrayList<Translation>();
+
+        for (Translation t : source) {
+            if (matchesFilter(t))
+                result.add(t);
+        }
+
+        return result;
+    }
+
+    private boolean matchesFilter(Translation t) {
+        if (filterQuery == null)
+            return true;
+
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+
+        return containsIgnoreCase(t.getTextInput(), needle)
+                || containsIgnoreCase(t.getTextOutput(), needle);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerNeedle) {
+        if (text == null)
+            return false;
+
+        return text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
     /**
